The JSON adapter for ProvidedWithProductResultItem repeats the same facts in several places. The key "icon" and the property name "type" are spelled out separately for matching keys, for the null error, for the missing-key error and for writing, and "text" is repeated the same way. Nothing ties the copies together, so a wrong or renamed key in one of them would compile and quietly break decoding, encoding or an error message. Please state each property's name and key only once. The accepted JSON, the output and its order, and the errors must stay exactly as they are.

The adapter handles two properties, and each one goes through the same steps: its key is matched, its value is read and refused if null, its absence is reported at the end, and it is written back. The present code writes out every step by hand for each property. The literal "icon" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. The property name "type" stands in the moshi.adapter call and in both error calls.

The weakness is that these literals have to agree and nothing makes them agree. If someone changed the key in Options.of but not in writer.name, the adapter would read one key and write another, and the compiler would accept it. If someone missed the copy in missingProperty, decoding would still work, but the exception would carry the wrong key. The type property is the easier one to get wrong, because its name and its key differ, and the arguments of the Util calls are all plain strings apart from the reader.

I want one object per property that holds the name, the key and the Moshi adapter, and that offers the three operations the code repeats: read a non-null value, insist that a value was found, and write the key with its value. A small private nested class, RequiredProperty, does this. It is generic in the value type, so ConnectorType and String go through the same code while the compiler still checks each value. Since it is private, nothing outside the adapter can come to depend on it.

The obvious alternative is a set of string constants for the names and keys. That would remove the repeated literals, but each call would still have to pair the right name with the right key, and the two read branches and the two missing-key checks would remain near copies. Two helper functions taking a name and a key have the same drawback. Binding the pair to the adapter once settles the pairing in a single place for each property.

The declaration order matters. Kotlin runs property initialisers from top to bottom, and the options should take their keys from the two property objects, so typeProperty and textProperty have to be declared before options. The other way round, options would be built from objects that do not exist yet. Moving the options down does no harm, because Options.of only needs the two key strings. The keys must still be passed with icon first and text second, since branches 0 and 1 depend on those positions, and the comment that says so remains true and stays with the options.

Take the input {"icon": null, "text": "HDMI"}. Today selectName gives 0 for the first key, typeAdapter.fromJson presumably returns null, and the code throws Util.unexpectedNull("type", "icon", reader). With RequiredProperty, branch 0 calls typeProperty.read(reader), which makes the same adapter call and, on null, throws Util.unexpectedNull with name "type" and key "icon" and the same reader. If the adapter for ConnectorType instead throws on null by itself, that exception passes through in both versions.

Now take an object that has a valid icon but no text key. The local text stays null until after endObject, and today the constructor argument throws Util.missingProperty("text", "text", reader). In the new form textProperty.requirePresent(text, reader) throws the same exception with the same arguments. For an empty object, both versions report type first, because Kotlin evaluates the constructor arguments in the order they are written and type still comes before text. The check also still happens after endObject, so the reader is in the same position when the exception is built.

On the writing side, each write call emits the key and then hands the value to the adapter, so the result is still icon followed by text between beginObject and the closing endObject. I let write accept a nullable value, because JsonAdapter.toJson accepts one today and I do not want this refactor to impose a stricter rule on encoding than the current calls do. Reading keeps its strict non-null result, which is what the constructor arguments get now.

Two comments need care. The remark that the error names both the property and the key, because the two differ, belongs with the code that throws, so it moves into the description of RequiredProperty and is worded for any property. The remark before the return says that missingProperty reports an absent key at that point, and it should now name requirePresent, since that is the call a reader finds there.

A test should pin the behaviour down from the outside, since the point is that nothing changes for callers. It should decode an object with both keys in either order, and check that a null icon, a null text, a missing icon and a missing text each throw a JsonDataException whose message equals the current one. The icon cases matter most, as only there could a swapped name and key show up. Encoding an item and comparing the exact string would fix both the key names and their order.

@@ -15,16 +15,16 @@
 
 class ProvidedWithProductResultItemJsonAdapter (moshi: Moshi) : JsonAdapter<ProvidedWithProductResultItem>() {
 
+    private val typeProperty: RequiredProperty<ConnectorType> =
+        RequiredProperty(moshi, ConnectorType::class.java, name = "type", key = "icon")
+    private val textProperty: RequiredProperty<String> =
+        RequiredProperty(moshi, String::class.java, name = "text", key = "text")
+
     /**
      * Positions 0 and 1 must match the branches in fromJson.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("icon", "text")
-
-    private val typeAdapter: JsonAdapter<ConnectorType> =
-        moshi.adapter(ConnectorType::class.java, emptySet(), "type")
-    private val textAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "text")
+        JsonReader.Options.of(typeProperty.key, textProperty.key)
 
 
     override fun toString(): String {
@@ -39,17 +39,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // The error names both the property, type, and the JSON key, icon, because the
-                    // two differ.
-                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type",
-                        "icon",
-                        reader
-                    )
+                    type = typeProperty.read(reader)
                 }
                 1 -> {
-                    text =
-                        textAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                    text = textProperty.read(reader)
                 }
                 -1 -> {
                     // Unknown keys are skipped whole, so extra fields do not fail decoding.
@@ -60,18 +53,10 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null, and missingProperty reports that here.
+        // A key that never appeared leaves its local null, and requirePresent reports that here.
         return ProvidedWithProductResultItem(
-            type = type ?: throw Util.missingProperty(
-                "type",
-                "icon",
-                reader
-            ),
-            text = text ?: throw Util.missingProperty(
-                "text",
-                "text",
-                reader
-            )
+            type = typeProperty.requirePresent(type, reader),
+            text = textProperty.requirePresent(text, reader)
         )
 
     }
@@ -82,10 +67,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("icon")
-        typeAdapter.toJson(writer, providedWithProductResult.type)
-        writer.name("text")
-        textAdapter.toJson(writer, providedWithProductResult.text)
+        typeProperty.write(writer, providedWithProductResult.type)
+        textProperty.write(writer, providedWithProductResult.text)
         writer.endObject()
     }
+
+    /**
+     * A property whose key must be present and non-null when read. Errors give both the property
+     * name and the JSON key, because the two can differ.
+     */
+    private class RequiredProperty<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val name: String,
+        val key: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
